The y-axis of the line chart divides the range between the minimum and maximum into equal parts and labels whatever values result. A range of 0 to 130 in four steps is labelled at 32.5, 65 and 97.5, which are hard to read and look wrong once a formatter rounds them. Charts should be able to ask for labels and grid lines at round values such as 0, 50 and 100, each drawn at the height that matches its value. This must be opt-in: charts that do not ask for it keep their present labels and positions.

Today `drawYAxisLabels2` treats the axis as a number of equal slices. For index `i` the label value is `minValue + (((maxValue - minValue) / labelCount) * i)`, and the row sits at `i * (height / labelCount)` above the bottom of `drawableArea`. The values therefore depend entirely on the data range, and nothing steers them towards numbers that people read easily.

Take a range of 0 to 130, a `labelCount` of 4 and a height of 300px. The present lines pass 0, 32.5, 65, 97.5 and 130 to `labelValueFormatter`, at offsets of 0, 75, 150, 225 and 300px. A formatter that prints whole numbers has to turn 32.5 into 33 or 32, so the grid line is labelled with a number that it does not mark. Changing the formatter cannot cure this, because it only receives the value and has no say in where the row goes.

The values have to be chosen first, and each row has to be placed from its value. I want a step of 1, 2 or 5 times a power of ten, because its multiples are easy to read at any scale. I start from the raw step, which is the range divided by `labelCount`, and take the smallest round step that is not below it. Rounding up means that the chart never gets noticeably more rows than the count allows for, so the spacing derived from the text size still holds.

With the same 0 to 130 range the raw step is 32.5, which is 3.25 times 10, so the round step becomes 50. The labels are then 0, 50 and 100. Their offsets are the value's share of the range times the height: 0, about 115.4 and about 230.8px. The maximum no longer has a label of its own, and that is the price of round values when the range itself stays as it is. Stretching the range to 150 would give a label at the top, but the points would then have to be scaled to the same range, and this drawer does not control that.

A minimum that is not itself round needs care. For 40 to 170 the step is again 50, and the first label is 50, not 40. It must not sit on the bottom edge, so its offset is 10/130 of the height, about 23.1px of 300. The index-based position cannot express that, which is why a label has to carry its own offset next to its value. A small private class holding those two numbers lets one drawing loop serve both modes.

The option is a boolean, `roundLabelValues`, which defaults to false and comes last in the constructor. `InsightLineChartGraph` constructs this drawer and `CustomLineChartGraph` casts to it and calls `drawYAxisLabels2`, so both the existing parameters and that function's signature have to stay as they are. With the flag off, the value and offset use the same `Float` expressions as now, moved into `evenLabels`, so the results are identical and not merely close.

I considered making round values the default, since they are usually easier to read. That would change the labels on existing charts and remove the label at the maximum, which some screens probably want to keep. I also considered letting callers pass an explicit list of values, but then each caller would have to repeat the step calculation and find out the label count, which depends on the pixel height and is only known while drawing.

`Float` noise matters at the boundaries. With 0 to `0.3f` and a `labelCount` of 3, the raw step in `Double` is slightly above 0.1, so a strict comparison would jump to a step of 0.2 and leave only 0 and 0.2. A small tolerance in the step choice keeps 0.1, and the same tolerance on the first and last multiple keeps a label that lands on an end of the range. The result is 0, 0.1, 0.2 and 0.3, the same values as today up to rounding. I do the arithmetic in `Double` and convert to `Float` only when a label is created.

Some ranges have no useful round step. If the minimum equals the maximum, the raw step is zero and its logarithm is meaningless, and a range that is not finite is no better. A small count can also skip every multiple: 0.5 to 4.6 with a `labelCount` of 2 has a raw step of 2.05, which becomes 5, and no multiple of 5 lies inside the range. In all these cases, and whenever fewer than two multiples fit, I fall back to even labels. That example then shows 0.5, 2.55 and 4.6, as it does now, and the axis is never left blank.

The new option does not guarantee that every label reads differently. A step of 0.5 still needs a formatter that can show halves, so the caller's `labelValueFormatter` remains responsible for precision. The drawing stays as it is: half the text height is still added to the row, and the grid line still uses the same `y` as the label. What does need attention is the comments that describe even steps, a minimum number of intervals and index-based rows, because they would no longer hold in both modes.

Both modes now build a short list on every draw, with at most about `labelCount + 1` entries. That is small next to formatting and measuring the text for each row, so I don't think it justifies a cache that would have to be invalidated whenever the range or height changes.

Tests should pin down the default mode first: 0 to 100 in 4 steps gives 0, 25, 50, 75 and 100 at equal spacing. With the option on, they should check 0 to 130, the offset of 50 in 40 to 170, the `0.3f` case, and the fallback for a flat range and for 0.5 to 4.6. It still has to be checked on a real chart that the points are scaled over the same vertical range as `drawableArea`, since a round label is only as accurate as that match.

@@ -1,8 +1,9 @@
 /*
  * Draws y-axis labels and matching horizontal grid lines for a line chart under the library's
  * YAxisDrawer contract. drawYAxisLabels2 picks a label count and steps evenly from minValue to
- * maxValue. It formats each value, measures it into the shared textBounds, then draws the grid
- * line and the right-aligned label at the same height.
+ * maxValue, or through the round values between them when roundLabelValues is set. It formats each
+ * value, measures it into the shared textBounds, then draws the grid line and the right-aligned
+ * label at the same height.
  */
 package io.amuse.android.presentation.compose.component.linechart
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.unit.sp
 import com.github.tehras.charts.line.renderer.yaxis.YAxisDrawer
 import io.amuse.android.domain.utils.toSuffixed
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -37,6 +42,9 @@
     private val axisLineThickness: Dp = 1.dp,
     private val axisLineColor: Color = Color.Black,
     private val overrideDefaultLabelCount: Int = 0,
+    // Labels round values such as 0, 50 and 100 instead of dividing the range evenly. The label
+    // count then only limits how many labels there are, and the ends of the range may have none.
+    private val roundLabelValues: Boolean = false,
 ) : YAxisDrawer {
 
     private val axisLinePaint = Paint().apply {
@@ -74,7 +82,7 @@
             val height = drawableArea.height
 
             // Fits one label per lineGap: a 300px height with 24px text and ratio 3 gives 300 / 72
-            // ≈ 4.17, which rounds to 4. At least 2 intervals are always kept.
+            // ≈ 4.17, which rounds to 4. The computed count is never below 2.
             val defaultLabelCount = (drawableArea.height / lineGap).roundToInt().coerceAtLeast(2)
             // A positive override replaces the computed count; zero or below falls back to it.
             val labelCount = if (this@AmuseYAxisDrawer.overrideDefaultLabelCount > 0) {
@@ -83,20 +91,22 @@
                 defaultLabelCount
             }
 
-            // labelCount intervals need labelCount + 1 labels, so both ends get one: 0 to 100 in 4
-            // steps gives 0, 25, 50, 75 and 100.
-            repeat(labelCount + 1) { i ->
-                val value = minValue + (((maxValue - minValue) / labelCount) * i)
-                val label = labelValueFormatter(value)
+            val axisLabels = if (roundLabelValues) {
+                roundLabels(minValue, maxValue, labelCount, height)
+            } else {
+                evenLabels(minValue, maxValue, labelCount, height)
+            }
+
+            axisLabels.forEach { axisLabel ->
+                val label = labelValueFormatter(axisLabel.value)
                 val x = drawableArea.right - axisLineThickness.toPx() - (labelTextSize.toPx() / 2.0f)
 
                 this@drawYAxisLabels2.run {
                     getTextBounds(label, 0, label.length, textBounds)
-                    // Index 0 sits at the bottom and the last index at the top. Half the text
-                    // height is added so the label is centred on its row, and the grid line below
-                    // is drawn at this same shifted y.
-                    val y =
-                        drawableArea.bottom - (i * (height / labelCount)) + (textBounds.height() / 2f)
+                    // The offset counts upwards from the bottom. Half the text height is added so
+                    // the label is centred on its row, and the grid line below is drawn at this
+                    // same shifted y.
+                    val y = drawableArea.bottom - axisLabel.offset + (textBounds.height() / 2f)
 
                     canvas.nativeCanvas.drawLine(
                         drawableArea.width,
@@ -119,4 +129,67 @@
         }
     }
 
+    // labelCount intervals need labelCount + 1 labels, so both ends get one: 0 to 100 in 4 steps
+    // gives 0, 25, 50, 75 and 100.
+    private fun evenLabels(
+        minValue: Float,
+        maxValue: Float,
+        labelCount: Int,
+        height: Float,
+    ): List<AxisLabel> = List(labelCount + 1) { i ->
+        AxisLabel(
+            value = minValue + (((maxValue - minValue) / labelCount) * i),
+            offset = i * (height / labelCount),
+        )
+    }
+
+    // Labels each multiple of a round step inside the range: 0 to 130 with a labelCount of 4 gives
+    // 0, 50 and 100. Falls back to even labels when the range is empty or not finite, or when fewer
+    // than two multiples fit.
+    private fun roundLabels(
+        minValue: Float,
+        maxValue: Float,
+        labelCount: Int,
+        height: Float,
+    ): List<AxisLabel> {
+        val range = maxValue.toDouble() - minValue
+        if (!(range > 0.0 && range.isFinite())) {
+            return evenLabels(minValue, maxValue, labelCount, height)
+        }
+
+        val step = roundStep(range / labelCount)
+        val first = ceil(minValue / step - STEP_TOLERANCE).toLong()
+        val last = floor(maxValue / step + STEP_TOLERANCE).toLong()
+        if (last <= first) {
+            return evenLabels(minValue, maxValue, labelCount, height)
+        }
+
+        return (first..last).map { index ->
+            val value = index * step
+            AxisLabel(
+                value = value.toFloat(),
+                offset = ((value - minValue) / range * height).toFloat(),
+            )
+        }
+    }
+
+    // Rounds a step up to 1, 2, 5 or 10 times a power of ten: 32.5 becomes 50.
+    private fun roundStep(rawStep: Double): Double {
+        val magnitude = 10.0.pow(floor(log10(rawStep)))
+        val multiple = rawStep / magnitude - STEP_TOLERANCE
+        return magnitude * when {
+            multiple <= 1.0 -> 1.0
+            multiple <= 2.0 -> 2.0
+            multiple <= 5.0 -> 5.0
+            else -> 10.0
+        }
+    }
+
+    // offset is the distance in pixels above the bottom of the drawable area.
+    private class AxisLabel(val value: Float, val offset: Float)
+
+    private companion object {
+        // Absorbs Float noise, so that 0 to 0.3f in 3 steps still gets a step of 0.1.
+        const val STEP_TOLERANCE = 1e-4
+    }
 }
